The test class clears the AppComponent singleton before each test but never clears it afterwards. The last instance built here, with whatever observers were registered on its router, stays behind for any test class that runs later in the same JVM. The observer test also claims to check that each observer is registered, yet it registers only one. The suite should leave no singleton behind, show that every later create registers its observer in call order, and show that a cleared singleton is rebuilt with the value it is given.

The setup method sets AppComponent.instance to null and then calls AppComponent.getInstance(context, 7). Every test therefore starts from its own instance. Nothing runs after a test, though. The instance built for the last test of this class stays in the static field when the class finishes. So does any observer registered with its router: the observer test registers a tb through AppComponent.create. A later test class in the same run that calls getInstance or create would probably receive that leftover instance. It would report 7 and carry a stranger's observer. This class would then be deciding the outcome of tests it knows nothing about, which is the isolation problem the setup comment is trying to prevent.

The fix is a matching teardown. An @After method sets AppComponent.instance back to null and drops the app field. I am not moving the clearing out of @Before. Setup still has to protect this class from whatever an earlier class left behind, so both ends of each test have to clear the field. The header comment currently says only that each test starts from a freshly created singleton. It has to say that the singleton is cleared again when the test ends, or it misstates the lifecycle.

The second weakness is in appComponentIsBuiltOnceAndRegistersEachObserver. Its name and comment promise that each create registers its observer, but only one create is made after setup. The assertion is that the router's observers equal Collections.singletonList(observer). That passes just as well if the router keeps only the latest observer, or replaces the list on every call. With one observer, the test cannot tell registering each from keeping one.

I sharpen that test with two observers, first and second, passed to create with 8 and 9. After the first call the router must hold exactly first. After the second call it must hold first followed by second, compared with Arrays.asList, which needs a new java.util.Arrays import. A call to getInstance(context, 10) after them must also return the same instance. The info must still report 7 and 15000000 afterwards, as the existing assertions already require. Today, two creates would leave the test unable to see whether the second observer replaced the first. Afterwards, a list of just [second] or just [first] fails the comparison.

I put the getInstance call after both creates rather than before, so the final list check also covers it. getInstance takes no observer, so the expected list stays the two tb objects. If getInstance did register something, the final equality would catch it, which is a useful side effect rather than a risk.

The existing comment says that "a second create" does not apply its value. That has to become plural and mention that the observers are kept in call order, or the comment no longer matches the calls below it.

Nothing in the class shows that clearing the singleton actually matters. Every test relies on the reset producing a new instance, but none checks it. That is the behaviour the teardown depends on. I add a test that clears instance inside the test and then calls create(context, observer, 8). The result must not be the setup instance, and a later getInstance(context, 7) must return the new one. Its info must report 8 and 15000000, and its router must hold only the new observer.

The old app must still report 7, and its router's observers must be empty. The existing observer test already implies that emptiness: right after setup, a single create yields exactly a singleton list, so setup itself registered none. For example, today's setup followed by create(context, observer, 8) gives info 7 and [observer]. After a manual clear, the same call should give a different instance with info 8 and [observer], while the setup instance keeps 7 and [].

To insert that test without touching its neighbours, I place it directly after the first test. The existing @Test line then annotates the new method, and I add a fresh @Test above componentImplCachesScopedPartsAndAssemblesItsSets. The new test leaves a different instance in the static field, and the teardown clears it like any other. This also shows why the teardown has to null the field itself rather than restore the setup instance.

No other test changes. The ComponentImpl, AdComponent and AdsComponent tests still receive the app built in setup, and none of their counts or identity checks move. Every existing assertion stays in place. The observer test now checks more, and nothing is loosened. The imports gain org.junit.After and java.util.Arrays. assertTrue and assertNotSame already come through the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad SDK's dependency components under Robolectric and checks which of their parts are
  * cached, which are made anew and how their sets are filled. Each test starts from a freshly
- * created AppComponent singleton. The other components are built on top of it, so their checks
+ * created AppComponent singleton and clears it again when it ends, so no observer registered here
+ * reaches a later test class. The other components are built on top of it, so their checks
  * also cover what they take from it. The fixed set sizes pin the current bindings, so adding or
  * removing a binding changes an expected count.
  */
@@ -15,9 +16,11 @@
 
 import com.google.android.gms.internal.ads.zzary;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +43,47 @@
         app = AppComponent.getInstance(context, 7);
     }
 
+    @After
+    public void clearApp() {
+        // Clears the singleton again so the instance built here, and every observer registered
+        // with its router, does not leak into tests that run after this class.
+        AppComponent.instance = null;
+        app = null;
+    }
+
     @Test
     public void appComponentIsBuiltOnceAndRegistersEachObserver() {
-        tb observer = new tb();
-        // A second create returns the existing instance. The 8 passed here is not applied, since
-        // the info still reports the 7 from setup, but the observer is still registered with the
-        // router.
-        assertSame(app, AppComponent.create(context, observer, 8));
+        tb first = new tb();
+        tb second = new tb();
+        // Later creates return the existing instance. The 8 and 9 passed here are not applied,
+        // since the info still reports the 7 from setup, but each observer is still registered
+        // with the router, in the order of the calls.
+        assertSame(app, AppComponent.create(context, first, 8));
+        assertEquals(Collections.singletonList(first), app.getRouter().observers);
+        assertSame(app, AppComponent.create(context, second, 9));
+        assertSame(app, AppComponent.getInstance(context, 10));
         assertEquals(7, app.getInfo().c);
         assertEquals(15000000, app.getInfo().b_4);
-        assertEquals(Collections.singletonList(observer), app.getRouter().observers);
+        assertEquals(Arrays.asList(first, second), app.getRouter().observers);
         zzary packet = new zzary();
         assertSame(packet, app.a(packet).job.packet);
+    }
+
+    @Test
+    public void clearedAppComponentIsRebuiltWithItsOwnValue() {
+        tb observer = new tb();
+        // With the singleton cleared, create builds a new instance that applies its own value and
+        // starts with only the observer passed to it. The instance from setup keeps its 7 and
+        // gains no observer.
+        AppComponent.instance = null;
+        AppComponent fresh = AppComponent.create(context, observer, 8);
+        assertNotSame(app, fresh);
+        assertSame(fresh, AppComponent.getInstance(context, 7));
+        assertEquals(8, fresh.getInfo().c);
+        assertEquals(15000000, fresh.getInfo().b_4);
+        assertEquals(Collections.singletonList(observer), fresh.getRouter().observers);
+        assertEquals(7, app.getInfo().c);
+        assertTrue(app.getRouter().observers.isEmpty());
     }
 
     @Test
